The account tab test leaves gaps around how a session ends. Changing the server is only tried while the server answers, although a user is quite likely to press that button when the server is gone. The offline log out round does not check that the main screen closes. The logout count is accepted the moment it matches, so a session that is logged out twice can slip through. Nothing says that opening About leaves the session alone. Please cover these cases and keep every existing check, so a regression in either button shows up.

The test presses two buttons that end a session, log out and change server, and it has one round without network. That round uses log out only. Change server does more than log out: after the login screen it also expects the server list. If the app opened that list only once the logout call had succeeded, the present rounds would all pass, while a user with a dead server would never reach the screen that lets them pick another. That is the case I most want pinned down.

The offline log out round is also thinner than its online counterpart. Online, the test asserts that the next activity is `LoginActivity` and that `main.isFinishing` holds. Offline, it asserts only the first of these and then runs the host for 1000. An app that opened the login but left the main screen underneath after a failed call would pass, and the user could go back into a session that is meant to be over.

The third gap is in the count. `Host.waitUntil { logouts() == 1 }` stops at the first moment the log holds one logout, and nothing looks again afterwards. Suppose log out sends the request twice. The wait sees 1 and passes, and the second request brings the log to 2. The next round then waits for `logouts() == 2`, which may be true before change server has sent anything, so that round can pass on the strength of the earlier duplicate. With the count held, the first round waits for 1, runs the host on, reads 2 against an expected 1, and fails where the fault is.

I keep the polling, because the logout request may land after the screen change and a single read would be flaky. The new check comes after the wait and does not replace it: `awaitLogouts` polls for the expected number and then hands over to `settleAt`, which runs the host for the same 1000 the offline round already uses and compares once more. This is a bounded window, so a duplicate that arrives later than that still escapes. I accept this, since a longer run would slow every round for little gain.

The click, the login check and the finishing check are the same for both buttons, with or without network, so I put them in `endSession`, which takes the button's id. The alternative is to add one more `isFinishing` line to the offline round and copy the three lines again for the new case. That works, but the offline round is weaker today precisely because its copy lost a line. With one helper, no round can check less than the others.

The change server case without network becomes its own test method. The existing method already stops the server for its last round, and nothing in these lines starts it again, so a further round after that one would have no server to log in to. I could put the new round in place of the log out one, but that would lose a check. I could also move the offline log out round out, but it doubles as a login after the server has been changed, which is worth keeping where it is. A separate method gets its own test instance and with it its own `BiServer`, so its count starts from nothing.

In both offline rounds the count has to stay where it was: 2 in the existing method, after the two online rounds, and 0 in the new one. This guards the premise of the round. If a logout did reach the server, the call would not have failed and the round would prove nothing about failure. It relies on `requestLog` remaining readable after `shutdown`, which is probably so for a log kept in memory but is worth confirming on the first run.

For About, I add two assertions once its rows have been read: the main screen is not finishing and the log holds no logout. This also gives the first count a known start. At present the wait for 1 would be satisfied by a logout sent while About opened, before log out is pressed at all. With the zero checked first, the 1 that follows belongs to the button.

The new test expects the same order as the online round: the login first, then `ServersActivity`. I infer that the login opens the list without needing an answer from the server, because the online round accepts the screens before it looks at the count. If that inference is wrong, the new test fails and has found a real defect, so I would not soften it.

The comments need care too. The opening comment says every ended session raises the count by one and speaks of a single last round with the server stopped; neither would hold with a second offline round and a count that must stay put, so I reword it. The remarks on polling and on keeping the host running move to the helpers that now do that work. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Logs in to a BiServer, opens the account tab and checks what the tab shows and what its buttons
  * do. accountTab starts each round from a fresh login, and logouts counts the logout requests in
- * the server's log, so each ended session must raise that count by one. The last round stops the
- * server first, so the logout call fails.
+ * the server's log, so each session ended online must raise that count by exactly one. The rounds
+ * without network stop the server first, so the logout call fails and the count stays.
  */
 package com.dorrivan.dorrivan.application.account
 
@@ -19,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,27 @@
 
     private fun logouts() = server.requestLog.count { it == "POST /session/logout" }
 
+    // Both buttons that end the session close the main screen and lead to the login.
+    private fun endSession(main: MainActivity, buttonId: Int) {
+        main.findViewById<View>(buttonId).performClick()
+        assertTrue(awaitNext<Activity>() is LoginActivity)
+        assertTrue(main.isFinishing)
+    }
+
+    // The logout request may land after the screen change, so the count is polled rather than
+    // read once. It then has to hold, or a second logout of the same session would go unnoticed.
+    private fun awaitLogouts(expected: Int) {
+        Host.waitUntil { logouts() == expected }
+        settleAt(expected)
+    }
+
+    // Keeps the host running so that a repeated request, or the callback of a failed one, arrives
+    // while the test is still alive to see it.
+    private fun settleAt(expected: Int) {
+        Host.runFor(1000)
+        assertEquals(expected, logouts())
+    }
+
     @Test
     fun accountShowsTheServerAboutLogsOutAndChangesServer() {
         var main = accountTab()
@@ -60,30 +82,35 @@
         assertEquals(listOf("alice", "Designer"), about.take(2))
         assertEquals(listOf("2025.1.0", "3.2"), about.subList(3, 5))
         assertTrue(about[2].isNotBlank())
+        // Looking at About leaves the session alone.
+        assertFalse(main.isFinishing)
+        assertEquals(0, logouts())
 
-        main.findViewById<View>(R.id.log_out).performClick()
-        assertTrue(awaitNext<Activity>() is LoginActivity)
-        assertTrue(main.isFinishing)
-        // The logout request may land after the screen change, so the count is polled rather than
-        // read once.
-        Host.waitUntil { logouts() == 1 }
+        endSession(main, R.id.log_out)
+        awaitLogouts(1)
 
         // Changing the server ends the session too, and the login opens the server list.
         main = accountTab()
-        main.findViewById<View>(R.id.change_server_btn).performClick()
-        assertTrue(awaitNext<Activity>() is LoginActivity)
-        assertTrue(main.isFinishing)
+        endSession(main, R.id.change_server_btn)
         assertTrue(awaitNext<Activity>() is ServersActivity)
-        Host.waitUntil { logouts() == 2 }
+        awaitLogouts(2)
 
         // With no network the logout call fails; the app goes on to the login, and does not crash
         // when the failure arrives.
         main = accountTab()
         server.shutdown()
-        main.findViewById<View>(R.id.log_out).performClick()
-        assertTrue(awaitNext<Activity>() is LoginActivity)
-        // Keeps the host running so the failed request's callback is delivered while the test is
-        // still alive to see a crash.
-        Host.runFor(1000)
+        endSession(main, R.id.log_out)
+        settleAt(2)
+    }
+
+    @Test
+    fun changeServerWithoutNetworkStillOpensTheServerList() {
+        val main = accountTab()
+        server.shutdown()
+        // A server that is gone is a reason to pick another one, so the failed logout call must
+        // not keep the user from the list.
+        endSession(main, R.id.change_server_btn)
+        assertTrue(awaitNext<Activity>() is ServersActivity)
+        settleAt(0)
     }
 }
